Request parameters are mishandled when the map is null or holds null entries. An async request with a null map hands HttpSender a null RequestParams instead of an empty one. A null value is passed to the HTTP library as it is, where it goes out as a bare name or probably fails. The synchronous path passes the caller's map through untouched, so the same map can send different parameters depending on which method is used. Both paths should send the same parameters: a null map should mean no parameters, and entries with a null key or value should be left out. The caller's map must not be modified.

Today `request` allocates a fresh `RequestParams` and then throws it away straight after, because the next statement assigns `buildParams(treeMap)` to the same variable. `buildParams` returns null when the map is null, so the early allocation is dead and its apparent purpose is lost: a null map reaches `sender.request` as null params. The comment above that call states this outright, which makes it documented behaviour rather than something already handled. HttpSender probably adds its own common parameters onto what it receives, so a null there is a likely crash far from the real cause.

The second weakness is in the loop. It walks `keySet()`, calls `get` for each key and passes the value to `addBodyParameter` unchanged, and the comment says a null value is passed on as given. For a plain form body the library probably writes such a pair as a bare name with no `=`. If the params ever become multipart, a null string body probably throws. Neither outcome is something a caller asking for "no value" wants.

The third weakness is that `requestSync` does none of this. It hands `treeMap` to `U2HttpHelper.sendRequest` exactly as received. The same map can therefore produce one set of parameters through `request` and a different one, or a null dereference inside the helper, through `requestSync`. The class exists to adapt one module interface onto the host's HTTP code, so the two entry points should agree on what a given map means.

I want one place that defines that meaning and is used by both paths. I plan a private helper that takes the caller's `TreeMap` and returns a new `TreeMap`. A null map becomes an empty map. An entry whose key is null is dropped, because there is no name to send. An entry whose value is null is also dropped. `buildParams` then iterates that cleaned copy and always returns a non-null `RequestParams`. `requestSync` passes the cleaned copy to `U2HttpHelper.sendRequest` in place of the raw map.

I considered keeping null-valued entries but substituting some stand-in value. I prefer dropping them. An absent value maps most naturally onto an absent parameter, and inventing a value would make the module decide something the caller never said. I also considered fixing only the null-map case inside `request` by keeping the early `new RequestParams()`. That leaves null values and the sync path inconsistent, so it fixes only a third of the problem.

The copy matters for two reasons. First, the caller's map must not be mutated, because callers may reuse it across requests. Second, the order of keys must stay what it is today. The comment in the loop promises that `{"b":"2","a":"1"}` is added as a=1, then b=2, and sorted keys in a TreeMap suggest something downstream relies on that order. Constructing the copy with `mapParam.comparator()` keeps whatever ordering the caller's map uses. If the comparator is null, the constructor falls back to natural ordering, exactly as the original map does. Iterating `entrySet()` instead of `keySet()` plus `get` also removes the second lookup per key.

On null keys: a TreeMap with natural ordering cannot hold one, so in practice the null-key branch only matters for a map built with a comparator that tolerates null. The cost of the check is one comparison. Without it, `addBodyParameter` would probably reject a null name with an exception, so dropping such an entry is consistent with the rest.

Here are two examples. With `{"b":"2","a":"1"}`, the current code adds a=1 then b=2, and so does the new code, because the copy preserves order and nothing is null. With `{"a":"1","b":null}`, the current code adds a=1 and then `b` with a null value. The new code adds only a=1, and `requestSync` likewise sends only `a`. With a null map, `request` currently hands HttpSender null params and `requestSync` hands the helper null. After the change, `request` hands over an empty `RequestParams` and `requestSync` hands over an empty `TreeMap`.

Several things stay as they are. The null-callback check still sits before `sender.request`, so a null callback still throws `IllegalArgumentException` with the same message and nothing is sent. `wrapCallback` is untouched, so codes, tags and raw JSON still reach the caller exactly as before. `reportError`, `loadFromCache`, `buildUrl` and `getErrorMessage` are not involved. Global constructs the module with `new U2HttpModuleImpl()`, and that keeps working because no public signature changes.

Some things have to follow from this. The comment above the `buildParams` call in `request` becomes false and needs rewriting to say that a null map gives empty params. The loop comment about null values being passed on must go. The javadoc of `buildParams` should say what happens to nulls. The class header should mention that both request paths clean the map the same way. With the `keySet` iterator gone, the `Iterator` and `Set` imports become unused, and `Map` is needed for `Map.Entry`.

A test should pin down several things. A null map yields a non-null, empty set of body parameters for `request` and an empty map for `requestSync`. A null value is left out while its neighbours stay in sorted order. The caller's map still contains its null entry after the call. A map built with a reversing comparator keeps its reversed order in the cleaned copy. It is also worth asserting that a null callback still throws before any parameters reach HttpSender, so the reordering of nothing around that check is visible in the suite.

The behaviour a caller notices is limited to these null cases. Any map without null keys or values produces the same parameters in the same order as today, through both methods.

@@ -1,7 +1,9 @@
 /*
  * Adapts IU2HttpModule calls onto the host's HTTP code. request turns a TreeMap into body
  * parameters, wraps the caller's BaseU2HttpCallback in an HttpCallback and hands both to
- * HttpSender. Synchronous requests, URL building and error text are delegated to U2HttpHelper, and
+ * HttpSender. Both request and requestSync first copy the map, leaving out entries with a null
+ * key or value, and a null map counts as an empty one. Synchronous requests, URL building and
+ * error text are delegated to U2HttpHelper, and
  * cache loads go to Global.cacheManager. The wrapper passes each parsed result or failure back,
  * together with the tag held by the HttpCallback.
  */
@@ -21,8 +23,7 @@
 import com.selvovel.xplan.detailcomponent.u2market.global.U2HttpHelper;
 import com.selvovel.xplan.detailcomponent.u2market.http.HttpCallback;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class U2HttpModuleImpl implements IU2HttpModule {
@@ -30,9 +31,9 @@
     @Override
     public void request(Context context, UrlBean urlBean, TreeMap<String, String> treeMap, BaseU2HttpCallback baseU2HttpCallback) {
         HttpSender sender = new HttpSender(context.getApplicationContext());
-        RequestParams requestParams=new RequestParams();
-        // A null map gives null params, which are handed to HttpSender as they are.
-        requestParams = buildParams(treeMap);
+        // A null map gives empty params, so HttpSender always receives a RequestParams instance.
+        // Entries with a null key or value are left out, see normalizeParams.
+        RequestParams requestParams = buildParams(treeMap);
         // The check runs before anything is sent, so a null callback raises
         // IllegalArgumentException and no request goes out.
         if (baseU2HttpCallback == null) {
@@ -54,7 +55,8 @@
     @Override
     public String requestSync(Context context, String url, TreeMap<String, String> treeMap) {
 
-        return U2HttpHelper.sendRequest(context,url,treeMap);
+        // The synchronous path sends the same parameters as request does for the same map.
+        return U2HttpHelper.sendRequest(context,url,normalizeParams(treeMap));
     }
 
     @Override
@@ -65,24 +67,43 @@
 
     /**
      *  将treemap的参数传递过来
+     *  A null map gives an empty RequestParams, never null. Entries with a null key or value
+     *  are left out; the caller's map itself is not changed.
      * @param mapParam
      * @return
      */
     private RequestParams buildParams(TreeMap<String, String> mapParam) {
-        RequestParams requestParams = null;
-        if (mapParam != null) {
-            requestParams = new RequestParams();
-            Set<String> keyset = mapParam.keySet();
-            Iterator<String> iterator = keyset.iterator();
-            // TreeMap keys come out in ascending order, so {"b":"2","a":"1"} is added as a=1, then
-            // b=2. A null value is passed on as given.
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String values = mapParam.get(key);
-                requestParams.addBodyParameter(key, values);
-            }
+        RequestParams requestParams = new RequestParams();
+        // TreeMap keys come out in ascending order, so {"b":"2","a":"1"} is added as a=1, then
+        // b=2. The copy made by normalizeParams keeps that order.
+        for (Map.Entry<String, String> entry : normalizeParams(mapParam).entrySet()) {
+            requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
         return requestParams;
+    }
+
+    /**
+     * Copies the caller's map into the form both request paths send: a null map becomes an
+     * empty one, and an entry is dropped when its key is null (there is no name to send) or its
+     * value is null (there is no value to send). The copy uses the comparator of the given map,
+     * so the remaining keys keep their order.
+     * @param mapParam
+     * @return
+     */
+    private TreeMap<String, String> normalizeParams(TreeMap<String, String> mapParam) {
+        if (mapParam == null) {
+            return new TreeMap<String, String>();
+        }
+        TreeMap<String, String> normalized = new TreeMap<String, String>(mapParam.comparator());
+        for (Map.Entry<String, String> entry : mapParam.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            normalized.put(key, value);
+        }
+        return normalized;
     }
 
     private HttpCallback wrapCallback(final BaseU2HttpCallback callback) {
